A settlement-list query can only be filled one string at a time. Callers must turn page numbers into text themselves, parse them back to ask for the next page, and blank out each filter separately. A city can be sent without its province, and an old end time can outlive a new start time.

I want the request to take paging as numbers, move to the first or next page, replace a time range or a place as a unit, and drop all filters while keeping user and paging. Bad page numbers and a city without a province should be refused there. The existing setters must behave as before.

The request is a bag of twelve nullable strings, and its own comments describe the weak spots. Paging travels as text and nothing rejects text that is not a number. The two time bounds are free strings with no link between them. The province and city names form two pairs, but a city can be set without its province. Each setter does one assignment and knows nothing about the value it belongs with.

That puts the same small chores on every screen that uses the query. The delivery list and the two driver settlement screens each build a SettleListReq and fill a Request inside an apply block, so the request itself is the one place they share. Number formatting, stepping to the next page and keeping pairs consistent belong there, since they are rules about the query and not about any screen.

The first decision is to leave the field types alone. Making pageNo and pageSize ints would be tidier, but it would change what is sent, most likely from a quoted value to a bare number, and it would break callers that assign strings. So the strings stay and I put a numeric way in beside them. setPage(2, 20) stores "2" and "20", exactly what a caller would have to write by hand today.

setPage refuses a page number below 1 or a page size below 1. The comment on the fields already gives "1" and "20" as typical values, so counting from 1 matches the documented use. Both numbers are checked before either is stored, so setPage(3, 0) throws IllegalArgumentException and leaves the request as it was. I do not add an upper limit on the size, because nothing here says what the server accepts.

For stepping forward, toNextPage reads the text back. With pageNo "1" it stores "2". Today a caller has to parse, add and format on its own, and joining strings by mistake would turn "1" into "11". If pageNo is null or something like "abc", there is no sensible next page, and quietly starting from the first one would hide the mistake, so it throws IllegalStateException. Integer.parseInt raises NumberFormatException for null as well as for bad text, so one catch covers both cases.

toFirstPage is the counterpart for a refresh or a changed filter. I considered having the grouped filter methods go back to the first page by themselves, since a new filter makes the old position meaningless. The trouble is call order: a caller who writes setPage(3, 20) and then sets a place would silently ask for page 1. Keeping filters and paging separate means a request can be filled in any order, and going back to the start is one explicit call.

Places are where the pairing matters most. With the plain setters, a user who picks a province and city and then switches to another province can end up with the new province beside the old city, if the screen forgets the second assignment. setLdrPlace and setUldrPlace always write both halves, so a null city really clears the earlier one. A province alone stays valid, because filtering by a whole province is a reasonable query.

A city without a province is refused with IllegalArgumentException. Dropping the city instead would widen the search without telling anyone, and letting it through would repeat the gap the comment describes. Take setLdrPlace(null, "X") as an example: today the equivalent two setter calls leave a null province and city "X" in the request, whereas the new call throws and both ldr fields keep their previous values. The check runs before the assignments for that reason.

Blank text in these grouped calls becomes null. A cleared input box or an unselected picker tends to produce an empty string, while an unset field in a new Request is null, and I want one representation of "no filter". Text that is not blank is stored exactly as given, without trimming, so I do not alter names the server may match on. The plain setters do not normalise anything, so a screen that deliberately sends an empty string through them continues to do so.

The time range gets the same treatment through setOdrTmRange, but without an order check. No format is imposed on startOdrTm and endOdrTm, and comparing unknown text could reject a perfectly good range: "9/1" sorts after "10/1" as text. Replacing both bounds at once already solves the stale end time. If a range of "2018-01-01" to "2018-01-31" is replaced by a start of "2018-03-01" and a null end, the old end goes away instead of leaving an impossible range. An open side is allowed.

clearFilters sets the nine narrowing values to null and leaves usrId, pageNo and pageSize. The user id has to survive because this class never fills it in, so losing it would produce a query with no owner. delvId and applStat are cleared too, even though a screen may treat one of them as fixed. In that case it has to set that value again afterwards, and the comment spells out what is kept so this is not a surprise.

Method names need some care. I cannot be sure from this class whether the request is turned into JSON by fields or by getters, and a serialiser that works from getters would probably pick up any new no-argument method starting with get or is. None of the new ones does, and the only new field is a static constant, which serialisers normally skip. The data sent should therefore contain the same twelve names as before. The grouped setters take two arguments, so they do not look like ordinary properties either.

One hazard remains with stepping in place. If a screen keeps a single Request and calls toNextPage while an earlier call is still in flight, a response handler reading the page from that same object sees the later number. After a failed load the page has also moved on already, so a retry should resend and not step again. The screens build a new Request where they send one, so this does not affect them now, but it matters to anyone who starts to reuse an instance.

Tests should pin the text that ends up in the fields: setPage(1, 20) gives "1" and "20", a following toNextPage gives "2" with the size still "20", and toFirstPage returns to "1". They should show that zero or negative paging throws and changes nothing, that stepping from null or "abc" throws, that a city without a province is refused for both pairs, that a blank bound becomes null, and that clearing keeps the user id and paging. One more case should confirm that setPageNo("abc") is still accepted, since existing behaviour must not tighten. The comments that say nothing is checked, and that a city may always stand alone, also need to say which route they mean.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging values for a settlement-list query as a nested Request, bound to
- * RequestBean. All twelve fields are nullable Strings with plain getters and setters. Nothing is
- * defaulted, checked or filled in automatically, so a new Request has every field null. Unlike
- * MyBillRecordReq, whose constructor fills usrId, the caller must set usrId here.
+ * RequestBean. All twelve fields are nullable Strings with plain getters and setters that check
+ * nothing, and a new Request has every field null. Beside them, setPage, setOdrTmRange, setLdrPlace
+ * and setUldrPlace replace values that belong together, toFirstPage and toNextPage move through the
+ * list, and clearFilters drops the filters. Unlike MyBillRecordReq, whose constructor fills usrId,
+ * the caller must set usrId here.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
@@ -14,11 +16,16 @@
 
     public static final class Request {
 
+        /**
+         * Pages are counted from 1.
+         */
+        private static final int FIRST_PAGE_NO = 1;
+
         @Nullable
         private String delvId;
         /**
          * Paging travels as text here rather than as int, so values such as "1" and "20" are set.
-         * Nothing rejects non-numeric text.
+         * setPage writes both from ints. The plain setters do not reject non-numeric text.
          */
         @Nullable
         private String pageNo;
@@ -26,13 +33,14 @@
         private String pageSize;
         /**
          * startOdrTm and endOdrTm are free strings. No format is imposed, and nothing checks that
-         * the start comes before the end.
+         * the start comes before the end. setOdrTmRange replaces both, also without comparing them.
          */
         @Nullable
         private String startOdrTm;
         /**
          * The ldr and uldr province and city names form two pairs of independent strings. A city
-         * can be set without its province.
+         * can be set without its province through the plain setters, but not through setLdrPlace
+         * and setUldrPlace.
          */
         @Nullable
         private String ldrProvNm;
@@ -85,6 +93,42 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Asks for one page, counted from 1. If either value is rejected, both stay as they were.
+         *
+         * @throws IllegalArgumentException if pageNo or pageSize is below 1
+         */
+        public final void setPage(int pageNo, int pageSize) {
+            if (pageNo < FIRST_PAGE_NO || pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Goes back to the first page. Call it after changing a filter, which leaves paging alone.
+         */
+        public final void toFirstPage() {
+            this.pageNo = String.valueOf(FIRST_PAGE_NO);
+        }
+
+        /**
+         * Moves on by one page and keeps pageSize and the filters.
+         *
+         * @throws IllegalStateException if pageNo is not set or is not a number
+         */
+        public final void toNextPage() {
+            int current;
+            try {
+                current = Integer.parseInt(this.pageNo);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pageNo is not a number: " + this.pageNo, e);
+            }
+            this.pageNo = String.valueOf(current + 1);
+        }
+
         @Nullable
         public final String getStartOdrTm() {
             return this.startOdrTm;
@@ -112,6 +156,17 @@
             this.ldrCityNm = ldrCityNm;
         }
 
+        /**
+         * Replaces ldrProvNm and ldrCityNm together. Blank text counts as not set.
+         *
+         * @throws IllegalArgumentException if a city comes without its province
+         */
+        public final void setLdrPlace(@Nullable String provNm, @Nullable String cityNm) {
+            checkPlace(provNm, cityNm);
+            this.ldrProvNm = blankToNull(provNm);
+            this.ldrCityNm = blankToNull(cityNm);
+        }
+
         @Nullable
         public final String getUldrProvNm() {
             return this.uldrProvNm;
@@ -130,6 +185,15 @@
             this.uldrCityNm = uldrCityNm;
         }
 
+        /**
+         * Replaces uldrProvNm and uldrCityNm together, under the same rules as setLdrPlace.
+         */
+        public final void setUldrPlace(@Nullable String provNm, @Nullable String cityNm) {
+            checkPlace(provNm, cityNm);
+            this.uldrProvNm = blankToNull(provNm);
+            this.uldrCityNm = blankToNull(cityNm);
+        }
+
         @Nullable
         public final String getUsrId() {
             return this.usrId;
@@ -148,6 +212,14 @@
             this.endOdrTm = endOdrTm;
         }
 
+        /**
+         * Replaces startOdrTm and endOdrTm together. Blank text or null leaves that side open.
+         */
+        public final void setOdrTmRange(@Nullable String start, @Nullable String end) {
+            this.startOdrTm = blankToNull(start);
+            this.endOdrTm = blankToNull(end);
+        }
+
         @Nullable
         public final String getDelvUsrNm() {
             return this.delvUsrNm;
@@ -165,6 +237,32 @@
         public final void setApplStat(@Nullable String applStat) {
             this.applStat = applStat;
         }
+
+        /**
+         * Sets every field to null except usrId, pageNo and pageSize.
+         */
+        public final void clearFilters() {
+            this.delvId = null;
+            this.startOdrTm = null;
+            this.endOdrTm = null;
+            this.ldrProvNm = null;
+            this.ldrCityNm = null;
+            this.uldrProvNm = null;
+            this.uldrCityNm = null;
+            this.delvUsrNm = null;
+            this.applStat = null;
+        }
+
+        private static void checkPlace(@Nullable String provNm, @Nullable String cityNm) {
+            if (blankToNull(provNm) == null && blankToNull(cityNm) != null) {
+                throw new IllegalArgumentException("city without a province: " + cityNm);
+            }
+        }
+
+        @Nullable
+        private static String blankToNull(@Nullable String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
     }
 
 }
